On the report settings screen, only the setup button opens the email setup. Tapping the list of email addresses itself should open it too, since people naturally tap the thing they want to change. The button must keep working exactly as it does today.

Today the handler that calls openSetupEmail is attached to setupEmailButton and nothing else in this wiring. The list held in emailListLayout gets no handler here, so a tap on an address goes unanswered although the list is what the setup screen is about. The settings activity builds this view through create with a context, and that call needs no change.

Both targets should do the same thing, so I keep one listener in a field, setupEmailClickListener, and attach it to the button and the list. Writing a second anonymous class next to the first would also work and would match the neighbouring handlers, but two bodies for one action could drift apart. The listener only calls openSetupEmail when clicked, so creating it together with the view is harmless. Putting handlers on the individual rows is the other option, but rows are probably filled in after loading, and each refill would have to attach them again. A handler on the container covers whatever rows it holds.

Take a tap on a plain text row in the list: under the present lines no handler set here runs, and under the new ones the row leaves the touch to its container, which calls openSetupEmail once. A tap on the setup button calls openSetupEmail once both before and after. If a row contains something clickable of its own, that child still takes its own tap. An empty list may have no height, in which case the button remains the way in. The list gets the same null check as the button, so a layout without it simply has no such shortcut.

Setting a click listener also makes the container clickable, so a screen reader may treat the list as one target, which suits a single action. It still has to be checked that setupListeners does not put its own click handler on the list, because that would replace this one. A test should click the list and the button separately and expect one openSetupEmail call from each, and confirm that the time row still opens the time picker.

@@ -28,6 +28,15 @@
     private boolean viewInflated = false;
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    /**
+     * Opens the email setup. Shared by the setup button and the email list.
+     */
+    private final View.OnClickListener setupEmailClickListener = new View.OnClickListener() {
+        public void onClick(final View view) {
+            openSetupEmail();
+        }
+    };
 
     public ReportSettingViewImpl(final Context context) {
         super(context);
@@ -66,11 +75,11 @@
 
         // Each click handler is set only if its view exists in the layout.
         if (setupEmailButton != null) {
-            setupEmailButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    openSetupEmail();
-                }
-            });
+            setupEmailButton.setOnClickListener(setupEmailClickListener);
+        }
+        // Set on the whole list, so a tap on any address in it opens the setup as well.
+        if (emailListLayout != null) {
+            emailListLayout.setOnClickListener(setupEmailClickListener);
         }
         if (selectReceiveReportTime != null) {
             selectReceiveReportTime.setOnClickListener(new View.OnClickListener() {
